The WatchDog tests cover one happy path and one refused bind. They miss cases the class must handle. Nothing checks that calling abmelden on a WatchDog that was never bound stays silent. Nothing checks that a refused bind still lets a later bind work and register. The happy-path test only looks at the first two received messages by index, so an extra or repeated registration would go unnoticed. I want these cases covered, and the existing test tightened so it catches duplicate messages and a missing unbind. This matters because the watchdog relies on exactly one registration and one deregistration per session.

The first test builds a recording Messenger inline. Its handler copies every incoming Message into a list, and the test points the watchdog intent at that Messenger's binder through setComponentNameAndServiceForBindServiceForIntent. It then binds, idles the main looper and checks that element 0 is an ANMELDEN carrying the package and activity names. It calls abmelden, idles again and checks that element 1 is an ABMELDEN and that no bound connections remain. The second test makes the bind fail twice, once through declareComponentUnbindable and once through setThrowInBindService. It then checks that abmelden does not reach unbindService.

The gap is in what these assertions do not say. Reading received.get(0) and received.get(1) proves those two messages exist and are in that order. It does not prove that nothing else arrived. Suppose WatchDog registered again after deregistering, or sent a second ABMELDEN. The received list would hold three or four entries and the test would still pass. The empty bound-connections check also passes if the connection was never recorded as bound at all. A direct count of unbound connections pins down that unbindService really ran once.

Two behaviours have no test at all. The first is calling abmelden on a WatchDog that was never asked to bind. The existing comment says abmelden must not call unbindService when no bind succeeded, but it is only exercised after two failed attempts, not on a fresh instance. The second is recovery: the refused-bind test stops at "does not throw". It never shows that the same WatchDog can still connect and register once binding is possible again. That is probably the real-world case when the watchdog app gets installed or its permission appears later.

Both new cases need the same recording service as the first test, so I pull the Messenger setup into a private helper, recordWatchDogMessages, that takes the list to fill. The comment about Message.obtain moves with it, because it explains the copy, which now lives in the helper. The comment in the first test about where messages land stays put, because it still describes what the helper call sets up. I prefer this to copying the four-line Messenger construction into each test. It keeps the one subtle detail, copying before the looper recycles the message, in a single place.

In the first test I add assertEquals(1, received.size()) after the first idle and assertEquals(2, received.size()) after the second. I also assert that getUnboundServiceConnections() has exactly one entry. Today's run gives, say, [ANMELDEN] then [ANMELDEN, ABMELDEN], and one unbound connection, so these hold. A second ABMELDEN would give a size of 3 at the second check and fail, where the index reads pass today. No existing assertion is loosened or removed.

The never-bound test wires up the recorder, creates a WatchDog, calls abmelden and idles. It expects an empty received list and an empty unbound list. Since no bind ever happened, no binder connected to the recorder. Any message there would mean WatchDog sends to something it never obtained.

The recovery test wires up the recorder and makes bindService throw SecurityException. It binds and idles, and expects nothing received. Then it clears the exception with setThrowInBindService(null) and binds the same instance again. After idling it expects exactly one message, an ANMELDEN with the package name. Robolectric only throws from bindService while a throwable is set, so null restores normal binding. Whether WatchDog keeps some "already tried" state that blocks the second bind is exactly what this test checks. Going by the first test, a plain successful bind registers on connection, so the expected list is one ANMELDEN.

Edge cases I keep in mind: every assertion on received follows a shadowMainLooper().idle(), because connection and delivery only happen while the looper runs. Without the idle, an empty list would prove nothing. I do not touch the refused-bind test beyond leaving it as is. Its unbindable component and thrown exception are separate scenarios from the recovery case. The production class and its constants stay unchanged; only test coverage grows.

@@ -29,22 +29,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Intent watchDogApp = new Intent().setClassName(WatchDog.WATCHDOG_PACKAGE, WatchDog.WATCHDOG_SERVICE);
 
+    private void recordWatchDogMessages(List<Message> received)
+    {
+        // Each message is copied with Message.obtain because the looper recycles the original once
+        // the handler returns.
+        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg))));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(watchDogApp, watchDogApp.getComponent(), messenger.getBinder());
+    }
+
     @Test
     public void registersOnConnectionAndDeregistersAndUnbinds()
     {
         List<Message> received = new ArrayList<>();
-        // Each message is copied with Message.obtain because the looper recycles the original once
-        // the handler returns.
-        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg))));
-        // Binding the watchdog intent now connects to this Messenger's binder, so whatever
+        // Binding the watchdog intent now connects to a recording Messenger's binder, so whatever
         // WatchDog sends lands in received.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(watchDogApp, watchDogApp.getComponent(), messenger.getBinder());
+        recordWatchDogMessages(received);
 
         WatchDog watchDog = new WatchDog(app);
         watchDog.bind_to_WatchDog();
         // Robolectric delivers the connection and the messages only while the main looper runs, so
         // it is idled before each check.
         shadowMainLooper().idle();
+        assertEquals(1, received.size());
         assertEquals(WatchDog.ANMELDEN, received.get(0).what);
         Bundle registration = (Bundle) received.get(0).obj;
         assertEquals(app.getPackageName(), registration.getString("Package_Name"));
@@ -52,8 +58,42 @@
 
         watchDog.abmelden();
         shadowMainLooper().idle();
+        assertEquals(2, received.size());
         assertEquals(WatchDog.ABMELDEN, received.get(1).what);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void abmeldenWithoutBindSendsNothingAndDoesNotUnbind()
+    {
+        List<Message> received = new ArrayList<>();
+        recordWatchDogMessages(received);
+        WatchDog watchDog = new WatchDog(app);
+        watchDog.abmelden();
+        shadowMainLooper().idle();
+        assertTrue(received.isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void bindSucceedsAfterEarlierBindThrew()
+    {
+        List<Message> received = new ArrayList<>();
+        recordWatchDogMessages(received);
+        shadowOf(app).setThrowInBindService(new SecurityException("not allowed"));
+        WatchDog watchDog = new WatchDog(app);
+        watchDog.bind_to_WatchDog();
+        shadowMainLooper().idle();
+        assertTrue(received.isEmpty());
+
+        // Once bindService stops throwing, the same WatchDog binds and registers as usual.
+        shadowOf(app).setThrowInBindService(null);
+        watchDog.bind_to_WatchDog();
+        shadowMainLooper().idle();
+        assertEquals(1, received.size());
+        assertEquals(WatchDog.ANMELDEN, received.get(0).what);
+        assertEquals(app.getPackageName(), ((Bundle) received.get(0).obj).getString("Package_Name"));
     }
 
     @Test
